Simplify the layout code of the 360° and "View In Your Space" buttons. Each button wraps its icon and label in a row that repeats the layout the outlined button already provides. The label is also given two colours, although only one of them can ever show, and the gap between the two buttons is a separate element rather than part of the row's arrangement. This makes a small component harder to read and suggests a text colour that users never see. Buttons, colours, spacing, labels and tap behaviour should all stay as they are.

The shared button builder puts a `Row` with `verticalAlignment = Alignment.CenterVertically` directly inside `OutlinedButton`, and places the icon, an 8 dp `Spacer` and the label in it. The content slot of the Material `OutlinedButton` is already a `RowScope`, and the button lays that content out in a row that is centred vertically. The inner `Row` therefore becomes the only child of another row with the same alignment. It adds a level of nesting and a layout node, but it decides nothing.

The label has a similar redundancy. `Text` receives the palette blue through its `color` parameter, while the `TextStyle` passed beside it sets `color = defaultTextColor`. The parameter wins whenever it is specified, and here it always is, so `defaultTextColor` never reaches the screen. The present code needs a comment just to explain which of the two colours applies. I would rather have one colour and no explanation. I keep the parameter, because it is the value that takes effect today and it sits well beside the icon's `tint`. The font size, weight and family stay in the style, and the import of `defaultTextColor` goes along with its use.

In `ViewInYourSpaceComponent`, the outer row uses `Arrangement.Center` and gets its gap from a 12 dp `Spacer` between the two buttons. `Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)` expresses both facts in one place: the children are 12 dp apart and the group is centred. The alignment argument matters, because `spacedBy(12.dp)` alone would push the buttons to the start of a row that fills the available width.

I considered keeping the inner `Row` and giving it `spacedBy(8.dp)`, so that the icon gap would be written like the button gap. That would keep the redundant layout only to hold an arrangement. `OutlinedButton` does not let the caller choose the arrangement of its content row, so a `Spacer` between icon and label is the straightforward way to keep the 8 dp gap once the nesting is gone. I add a short comment saying that the button supplies the row, so that nobody wraps the content again by habit.

As an example, take a label that measures 100 dp. Today the inner row is 24 + 8 + 100 = 132 dp wide, and the button centres that single child. Afterwards the button's own row holds the icon, the gap and the label directly, and their total is again 132 dp. For the outer row, take buttons of 120 dp and 180 dp in a width of 400 dp. Today the three children occupy 312 dp, which leaves 44 dp on each side, so the second button starts at 176 dp. With `spacedBy`, the two children and their spacing also occupy 312 dp, and the second button again starts at 176 dp.

The narrow case deserves a thought, because these labels can be long relative to a phone screen. If the same buttons have only 300 dp, the first takes its 120 dp and the gap takes 12 dp, which leaves at most 168 dp for the second in both forms, so its label wraps as before. In a right-to-left layout, both arrangements mirror the order of the children, so the buttons still swap sides. Rounding to whole pixels could in principle differ by one pixel between the two arrangements, which I accept.

The signature of the public composable and its two callbacks are untouched, so callers have nothing to adapt. The font size still depends on `isTablet()`, with `sp_18` on a tablet and `sp_14` otherwise. The comment above the label keeps that part and loses the part about competing colours, which would no longer be true.

A Compose UI test for this should compare bounds: the two buttons 12 dp apart, the pair centred in the parent, and the icon and label on the same vertical centre with 8 dp between them. It should also tap each button and check that only the matching callback runs. A screenshot comparison would cover the label colour, at both the phone and the tablet size.

@@ -33,7 +33,6 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
-import com.eldalix.app.sdui.presentation.component.ui.defaultTextColor
 import com.eldalix.app.sdui.util.isTablet
 import com.eldalix.app.ui.theme.sp_14
 import com.eldalix.app.ui.theme.sp_18
@@ -52,31 +51,25 @@
         onClick = onClick,
         border = BorderStroke(2.dp, PalletColor.costcoBlue),
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = vector,
-                contentDescription = "Placeholder",
-                modifier = Modifier.size(24.dp),
-                tint = PalletColor.costcoBlue
+        // OutlinedButton already lays its content out in a vertically centred row.
+        Icon(
+            imageVector = vector,
+            contentDescription = "Placeholder",
+            modifier = Modifier.size(24.dp),
+            tint = PalletColor.costcoBlue
+        )
+        // Keeps an 8 dp gap between the 24 dp icon and the label.
+        Spacer(modifier = Modifier.width(8.dp))
+        // The font size takes the larger token when isTablet() reports a tablet.
+        Text(
+            buttonText,
+            color = PalletColor.costcoBlue,
+            style = TextStyle(
+                fontSize = if (isTablet()) sp_18 else sp_14,
+                fontWeight = PalletFontWeight.regular,
+                fontFamily = LocalCostcoTypography.current.fontFamily
             )
-            // Keeps an 8 dp gap between the 24 dp icon and the label.
-            Spacer(modifier = Modifier.width(8.dp))
-            // Material 3 Text lets the explicit color argument win over the colour in the style,
-            // so the label shows the palette colour. The font size takes the larger token when
-            // isTablet() reports a tablet.
-            Text(
-                buttonText,
-                color = PalletColor.costcoBlue,
-                style = TextStyle(
-                    fontSize = if (isTablet()) sp_18 else sp_14,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    color = defaultTextColor
-                )
-            )
-        }
+        )
     }
 }
 
@@ -84,7 +77,7 @@
 fun ViewInYourSpaceComponent(on360ViewClicked: () -> Unit, onViewInYourSpaceClicked: () -> Unit) {
     // Fills the available width and centres both buttons, with a 12 dp gap between them.
     Row(
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -95,7 +88,6 @@
             buttonText = "360° View",
             onClick = on360ViewClicked
         )
-        Spacer(modifier = Modifier.width(12.dp))
         IconAndTextButtonComponent(
             vector = Icons.Default.Place,
             buttonText = "View In Your Space",
